govendor writes two version fields for each package in vendor.json. "version" holds what was asked for, which may be a branch name or a loose tag, and "versionExact" holds the exact tag that was matched. Today we report only "version", so a package pinned to v0.8.0 shows up as "v0.8". Please report the exact version when it is present and fall back to "version" when it is not.

For each entry of the "package" array, parseGoVendor reads "path" and "revision". It then looks at "version" and, if that field exists, passes its string value to setVersion. Nothing else in the entry affects the version. govendor also records "versionExact" alongside "version" whenever a tag was resolved. That field is what actually ended up in the vendor folder, while "version" can be a branch such as "master" or a shorter tag prefix. So the version we report can be coarser than what is vendored. The commit hash is correct either way, but version-based matching downstream probably works better with the exact tag.

The fix is to choose which field feeds setVersion: "versionExact" first, then "version", then nothing. I could nest two pck.get(...) checks inline, the way the existing "version" check is written. That would repeat the get-null-check-getAsString pattern twice inside an already deep loop. Instead I want one small private helper that returns the string value of an optional field, or null. The helper also treats a JSON null value as absent. Today a "version": null entry fails in getAsString and aborts the whole file. With the helper it just leaves the version unset, which matches how a missing field is already handled. Anything else is read exactly as before. "path" and "revision" stay mandatory and are untouched.

Ordering matters in one place. setSha1 is still called before any version is assigned, so what it sees does not change. The call to setInHierarchyTree still follows, keyed by the package path. The javadoc on parseGoVendor currently calls "version" the only optional field, so it needs to mention "versionExact" too. The inline comment about entries keeping DependencyInfo's starting version becomes a statement about having neither field. collectDependencies and parse both go through parseGoVendor, so both the single-shot path and the split preStep/parse path pick this up without further changes.

Two examples. The first is a package with "path" github.com/pkg/errors, "revision" abc, "version" v0.8 and "versionExact" v0.8.0. Today it gets version v0.8, and afterwards it gets v0.8.0. The second is a package with only "version" master. It gets master both before and after, because the fallback takes over. An entry with "versionExact" but no "version" currently keeps whatever version DependencyInfo starts with, and afterwards gets the exact one.

A test should build a vendor.json with three packages: one with both fields, one with only "version", and one with "version" set to JSON null. It should check that the versions come out as the exact tag, the plain version, and DependencyInfo's starting value, and that parsing does not throw. The existing tests that construct the resolver with false/false/false and false/true/false probably use vendor.json files where the two fields agree or "versionExact" is absent. Their expectations should still be checked against the new preference.

@@ -112,7 +112,7 @@
     /**
      * Parses the file with Gson. A root that is not an object, or a missing "package" array,
      * yields an empty list. Each package must carry string "path" and "revision" fields, while
-     * "version" is optional.
+     * "versionExact" and "version" are optional; the exact version is preferred when present.
      */
     private List<DependencyInfo> parseGoVendor(File goVendor) throws IOException{
         List<DependencyInfo> dependencyInfos = new ArrayList<>();
@@ -138,10 +138,15 @@
                         // setSha1 is called before the version field is assigned, so it sees the
                         // entry without a version.
                         setSha1(dependencyInfo);
-                        // Without a "version" field, the entry keeps whatever version
-                        // DependencyInfo starts with.
-                        if (pck.get("version") != null){
-                            dependencyInfo.setVersion(pck.get("version").getAsString());
+                        // Prefer "versionExact" (the exact tag govendor matched) over "version",
+                        // which may hold a branch name or a looser tag. With neither field, the
+                        // entry keeps whatever version DependencyInfo starts with.
+                        String version = getOptionalString(pck, "versionExact");
+                        if (version == null) {
+                            version = getOptionalString(pck, "version");
+                        }
+                        if (version != null){
+                            dependencyInfo.setVersion(version);
                         }
                         // The package path serves as the key in dependencyInfoHashMap for
                         // setInHierarchyTree.
@@ -157,6 +162,18 @@
         return dependencyInfos;
     }
 
+    /**
+     * Returns the string value of an optional package field, or null when the field is absent
+     * or holds a JSON null.
+     */
+    private String getOptionalString(JsonObject pck, String field) {
+        JsonElement element = pck.get(field);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public boolean isImprovedResolving() {
         // Returns false; the godep resolver returns true here.
